The hitman board places heads from slot 0 upward and draws the previous, next and back buttons afterwards. Whenever a configured button slot lies inside the head area, the button covers a head, and that hitman cannot be reached on any page. The "no hitmen available" barrier has the same problem: it sits at a fixed slot, so a button can cover it, and in small inventories it is not shown at all. Heads and the barrier should keep clear of the button slots, every available hitman should appear on exactly one page, and the page count should match what is actually shown.

Today the open method collects the available hitmen and sorts them by name. It computes `totalPages` from the configured `itemsPerPage`, clamps the page, and then places the heads for indices `start` to `end` at slot `i - start`, which means slots 0 upward. Only after that does it set the previous, next and back buttons at `gc.getSlot("hitman-board", ...)`. The loop comment already admits the consequence: any head that shares a configured button slot is replaced, handler and all. The page arithmetic still counts that head as shown, so the next page starts after it, and that hitman is skipped for good.

Take a 27-slot board with `itemsPerPage` 27, prev-page at 18, next-page at 26 and back at 22, and 30 available hitmen. The current code gives `totalPages` = ceil(30/27) = 2. Page 0 puts indices 0 to 26 in slots 0 to 26. The next arrow then covers slot 26 and the back button covers slot 22. The previous arrow is not drawn on page 0, so the head in slot 18 survives there. Page 1 starts at index 27 and shows three heads in slots 0 to 2. Hitmen 22 and 26 in name order never appear anywhere. Which hitmen vanish also shifts as players come and go, because the list is rebuilt and re-sorted on every open.

The empty state has a related flaw. The barrier is hard-coded at slot 22, and the comment notes that `GuiHolder.setItem` drops it silently when the inventory has 22 slots or fewer. In that case a nine-slot board shows only glass and buttons, with no message. On a 27-slot board whose back button is configured at 22, the back button covers the barrier for the same reason as above.

The fix I want is for the head area to be computed, not assumed. Before any page arithmetic, I read the three button slots once into `prevSlot`, `nextSlot` and `backSlot`. I collect them into a reserved set and build an ascending list of head slots. That list walks 0 up to `size`, skips reserved slots, and stops once it holds `itemsPerPage` entries. The effective per-page count is then the size of that list, which is the configured count or the number of free slots, whichever is smaller. `start`, `end` and `totalPages` all use this count, and head `i` goes to `headSlots.get(i - start)`. The button code reuses the three variables, so the reserved slots and the drawn slots cannot drift apart.

Both arrow slots are reserved on every page, even where the arrow is not drawn. I considered reserving only the buttons actually drawn on the current page, which would let page 0 use the previous-arrow slot. But then the number of heads would differ from page to page. `start = page * perPage` would no longer line up with what earlier pages displayed, and it would shift again depending on whether a next arrow exists, which itself depends on the page count. A uniform layout keeps the arithmetic simple and the pages stable, at the cost of one empty glass slot on the first and last page.

I also considered asking server owners to pick non-overlapping slots, or rewriting the configured values. The configuration format is something saved setups rely on, and the existing comment shows the overlap is a known, tolerated layout. Working around it in the board itself is the safer route. Moving the buttons instead of the heads is not an option either, because their positions are exactly what the configuration specifies.

With the new lines, the same 30-hitman example reserves {18, 22, 26}, which leaves 24 head slots: 0 to 17, 19 to 21, and 23 to 25. `perPage` is 24 and `totalPages` is ceil(30/24) = 2. Page 0 shows indices 0 to 23, and page 1 shows indices 24 to 29 in slots 0 to 5. Every hitman appears exactly once. The buttons land on slots that never hold a head, so each head keeps its click handler. In a layout where no button slot falls inside the first `itemsPerPage` slots, the list is simply 0 to `itemsPerPage - 1`, and the board behaves exactly as before.

When there are no free head slots, for example a tiny inventory fully taken by buttons or an `itemsPerPage` of zero or less, `perPage` is zero. I do not divide by it. `totalPages` stays at 1, the loop has an empty range, and no heads are placed. Today a zero `itemsPerPage` divides a double by zero. That gives NaN when the list is empty and infinity otherwise, and the infinity turns into `Integer.MAX_VALUE` pages. The new guard removes that oddity as well.

For the empty state, the barrier keeps slot 22 whenever the inventory has that slot and no button is configured there, so existing boards look the same. Otherwise it takes the first head slot, and if there is none it is left out. This small choice sits in its own helper next to the head-slot helper. Slot 22 becomes a named constant, so the preference is stated once rather than buried in a call. On a 27-slot board with back at 22, the barrier now shows in slot 0. On a nine-slot board with buttons at, say, 3, 4 and 5, it shows in slot 0 instead of vanishing.

Button behaviour itself does not change. The previous arrow still appears when `page > 0` and the next arrow when `page < totalPages - 1`. Both still reopen the board with `currentPage` minus or plus one, and back still opens the main menu. Slots the configuration places outside the inventory are still skipped by the holder as before, and they are harmless in the reserved set because the head walk never reaches them. Callers keep passing page 0 and get the same first page whenever the layout had no overlap.

The comments have to follow the code. The file header says heads are placed from slot 0 upward, and the loop comment says heads sharing a button slot get replaced. Both become false, so I rewrite them to describe the reserved slots and the head-slot list. The slot-22 comment in the empty branch and the page-count example comment change to speak of free head slots. The final fill comment stays accurate, since glass still goes only where neither heads nor buttons were placed.

The change needs `Set` and `HashSet` from the standard library as new imports. Everything else it calls is already used in the file: `gc.getSlot`, `holder.setItem`, `ArrayList` and `List`. The helpers are private static methods, because the class is a static utility with a private constructor.

A test should build a board config whose button slots fall inside the head area. It should open every page for a known set of fake hitmen and check that each appears exactly once and that no head's slot equals a button slot. It should also check that `totalPages` equals ceil(count / free head slots), and that a layout with no free slots yields a single page without error. For the empty state, it should check that the barrier lands on 22 when that slot is free and present, and on the first free slot when back is configured at 22 or the inventory is smaller.

@@ -1,9 +1,12 @@
 /*
  * Builds a paged menu of every online player, other than the viewer, whom the hitman manager
  * reports as available, sorted by name, with one player head per slot showing that hitman's
- * minimum price, hour range and active contract count. The open method clamps the requested page,
- * places that page's heads from slot 0 upward, then adds previous, next and back buttons at
- * configured slots, fills the rest with glass and shows it. Every button handler builds a
+ * minimum price, hour range and active contract count. The open method first works out which
+ * slots the previous, next and back buttons may occupy and keeps those out of the head area, so
+ * the number of heads per page is the configured count or the free slots, whichever is smaller.
+ * It clamps the requested page, places that page's heads on the free slots in ascending order,
+ * then adds previous, next and back buttons at their configured slots, fills the rest with glass
+ * and shows it. Every button handler builds a
  * brand-new menu by calling open again or another menu's open method, carrying the page in the
  * lambda rather than reading it back from the holder.
  */
@@ -11,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -35,6 +40,12 @@
  * Clicking a hitman head opens target selection with that hitman pre-selected.
  */
 public final class HitmanBoardGui {
+    /**
+     * Preferred slot for the "no hitmen available" barrier when the inventory has it and no
+     * button is configured there.
+     */
+    private static final int EMPTY_SLOT = 22;
+
     /**
      * Only the static open method is used; the class is never instantiated.
      */
@@ -62,9 +73,26 @@
 
         int size = gc.getSize("hitman-board");
         int itemsPerPage = gc.getItemsPerPage("hitman-board");
-        // Example: 10 hitmen at 7 per page gives ceil(10/7) = 2 pages; with no hitmen the max
-        // keeps it at 1 so the clamp below still has a valid upper bound.
-        int totalPages = Math.max(1, (int) Math.ceil((double) availableHitmen.size() / itemsPerPage));
+        int prevSlot = gc.getSlot("hitman-board", "prev-page");
+        int nextSlot = gc.getSlot("hitman-board", "next-page");
+        int backSlot = gc.getSlot("hitman-board", "back");
+
+        // Both arrow slots are reserved on every page, even where the arrow is not drawn, so
+        // each page offers the same head slots and the page count below stays consistent.
+        Set<Integer> reserved = new HashSet<>();
+        reserved.add(prevSlot);
+        reserved.add(nextSlot);
+        reserved.add(backSlot);
+        List<Integer> headSlots = headSlots(size, reserved, itemsPerPage);
+        int perPage = headSlots.size();
+
+        // Example: 10 hitmen at 7 free head slots gives ceil(10/7) = 2 pages; with no hitmen the
+        // max keeps it at 1 so the clamp below still has a valid upper bound. A layout with no
+        // free head slot stays at a single page that shows no heads.
+        int totalPages = 1;
+        if (perPage > 0) {
+            totalPages = Math.max(1, (int) Math.ceil((double) availableHitmen.size() / perPage));
+        }
         // An out-of-range page is pulled into range, e.g. page 5 with 2 pages becomes 1 and a
         // negative page becomes 0.
         page = Math.max(0, Math.min(page, totalPages - 1));
@@ -79,14 +107,18 @@
             ItemMeta emptyMeta = empty.getItemMeta();
             emptyMeta.displayName(lang.get(viewer, "gui-hitman-board-empty"));
             empty.setItemMeta(emptyMeta);
-            // Slot 22 is fixed rather than taken from config; GuiHolder.setItem skips it without
-            // error if the inventory has 22 slots or fewer.
-            holder.setItem(22, empty);
+            // Slot 22 is preferred when the inventory has it and no button is configured there;
+            // otherwise the barrier takes the first free head slot, and it is left out if there
+            // is none.
+            int emptySlot = emptySlot(size, reserved, headSlots);
+            if (emptySlot >= 0) {
+                holder.setItem(emptySlot, empty);
+            }
         } else {
-            // Example: page 1 at 7 per page with 10 hitmen gives start 7 and end 10, so three
-            // heads are shown.
-            int start = page * itemsPerPage;
-            int end = Math.min(start + itemsPerPage, availableHitmen.size());
+            // Example: page 1 at 7 free head slots with 10 hitmen gives start 7 and end 10, so
+            // three heads are shown.
+            int start = page * perPage;
+            int end = Math.min(start + perPage, availableHitmen.size());
 
             for (int i = start; i < end; i++) {
                 Player hitman = availableHitmen.get(i);
@@ -113,10 +145,11 @@
 
                 // Click opens target selection with this hitman pre-selected
                 UUID hitmanUuid = hitman.getUniqueId();
-                // Heads fill slots 0 upward; the navigation and back buttons are set later, so any
-                // head sharing a configured button slot is replaced along with its handler. The
-                // click always opens target selection at its first page.
-                holder.setItem(i - start, head, p -> HitmanGui.openSelectTarget(p, 0, hitmanUuid));
+                // Heads go onto the free head slots in ascending order, so no head shares a slot
+                // with a navigation or back button and every head keeps its handler. The click
+                // always opens target selection at its first page.
+                holder.setItem(headSlots.get(i - start), head,
+                    p -> HitmanGui.openSelectTarget(p, 0, hitmanUuid));
             }
         }
 
@@ -127,7 +160,7 @@
             ItemMeta prevMeta = prev.getItemMeta();
             prevMeta.displayName(lang.get(viewer, "gui-prev-page"));
             prev.setItemMeta(prevMeta);
-            holder.setItem(gc.getSlot("hitman-board", "prev-page"), prev,
+            holder.setItem(prevSlot, prev,
                 p -> open(p, currentPage - 1));
         }
         if (page < totalPages - 1) {
@@ -135,7 +168,7 @@
             ItemMeta nextMeta = next.getItemMeta();
             nextMeta.displayName(lang.get(viewer, "gui-next-page"));
             next.setItemMeta(nextMeta);
-            holder.setItem(gc.getSlot("hitman-board", "next-page"), next,
+            holder.setItem(nextSlot, next,
                 p -> open(p, currentPage + 1));
         }
 
@@ -144,10 +177,35 @@
         ItemMeta backMeta = back.getItemMeta();
         backMeta.displayName(lang.get(viewer, "gui-back"));
         back.setItemMeta(backMeta);
-        holder.setItem(gc.getSlot("hitman-board", "back"), back, p -> MainMenuGui.open(p));
+        holder.setItem(backSlot, back, p -> MainMenuGui.open(p));
 
         // Filling runs last so only slots left untouched by heads and buttons receive glass.
         holder.fill();
         holder.open(viewer);
     }
+
+    /**
+     * Lists the inventory slots that may hold hitman heads, in ascending order, skipping every
+     * reserved button slot and stopping once the configured per-page count is reached.
+     */
+    private static List<Integer> headSlots(int size, Set<Integer> reserved, int limit) {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = 0; slot < size && slots.size() < limit; slot++) {
+            if (reserved.contains(slot)) continue;
+            slots.add(slot);
+        }
+        return slots;
+    }
+
+    /**
+     * Picks the slot for the "no hitmen available" barrier: the preferred slot when the inventory
+     * has it and no button is configured there, otherwise the first head slot, or -1 when there
+     * is none.
+     */
+    private static int emptySlot(int size, Set<Integer> reserved, List<Integer> headSlots) {
+        if (EMPTY_SLOT < size && !reserved.contains(EMPTY_SLOT)) {
+            return EMPTY_SLOT;
+        }
+        return headSlots.isEmpty() ? -1 : headSlots.get(0);
+    }
 }
